When one of the location request tests fails, the output says very little. A wrong delivery count prints two numbers, with no hint of which callback was affected or what it received, and a result wrongly flagged as successful fails with no text at all. The two tests that run several requests only look at the end, so a stray delivery cannot be tied to the request that caused it. Failures should name the callback and the stage, and show the results delivered. Every existing check must stay as strict.

These tests exist to catch a listener that survives its request and a callback that fires too often or not at all. When that goes wrong, the person reading the build output needs three facts: which callback was affected, after which request, and what it was handed. The present assertions give none of them. They compare bare list sizes and single getters, so all they can print is the mismatch itself.

Take the test where a finished request is followed by another. Suppose the first request's listener stays registered and fires again during the second request, so `first` holds two entries. Under the present lines, `assertEquals(1, first.size())` fails with `expected:<1> but was:<2>`. If `second` held two entries instead, the text would be identical and only the line number would differ. With the new lines the same fault reads `first callback after the second request, got [#1 {success=false, errCode=62, location=null}, #2 {success=false, errCode=62, location=null}] expected:<1> but was:<2>`, assuming both entries carry the usual failure result. That sentence already points at a stale listener.

The single-request test has a worse case. `assertFalse(result.isSuccess())` carries no message, so if a result ever arrives marked successful, the failure is an `AssertionError` with no text. The interesting part, namely which error code and location came with it, stays hidden because the test stops there. With a message built from the whole result, the error code and location are printed alongside the flag. The checks on the error code and the null location gain the same context, so a wrong code also shows whether a location came with it.

The other gap is timing. Both multi-request tests start a request, idle the looper, start another and idle again, yet they count only at the end. In the replacement test, one unexpected entry in `first` could come from the idle that should serve only the replacing request, or from the idle after the third one. Those suggest different faults: in the first case the replacement did not detach the old listener, in the second the old listener came back to life or its queued result arrived late. I therefore count at the midpoint too, right after the first idle in each of these tests.

The expected values at the midpoint follow from what the tests already claim. In the sequential test the comment says the first request is idled to its result before the second starts, so `first` should hold one entry there. In the replacement test the final comment attributes one entry each to the second and third requests, so after the first idle `second` should hold one and `first` none. This does tighten the tests a little: if `second` received nothing at the first idle and two results at the next, the present total of two would pass, while the new check fails. That case contradicts the comment beside the total, so catching it is right.

I considered writing to the log instead, either with prints or through Robolectric's log shadow. That would produce output on every passing run and leave the reader to match log lines to the failing assertion by hand. An assertion message appears exactly when it is needed and next to the mismatch it explains. A rule that dumps state on failure would also work, but the lists are locals of each test, so they would have to become fields just to be reachable. A small counting helper with a label fits these tests better.

The helper takes the expected count, the list and a label that names the callback and the stage. It still compares `results.size()` with the expected number for equality, so nothing becomes looser. A count failure now has the helper as its top frame within the test class, with the calling test line one frame below. The label makes up for that, because each call has its own wording.

One detail matters in the description code: Java evaluates the message argument before JUnit compares anything, so the description is built on passing runs as well. It must never throw, or it would hide the real mismatch. If a callback were ever handed null, calling getters on it would replace a clear count failure with a `NullPointerException`, so a null entry is described as `null`. An empty list comes out as `[]`, which is what a missing delivery should look like.

The description uses only `isSuccess`, `getErrCode` and `getLocation`, which the single-request test already calls. The result class probably has more to offer, perhaps some error text, but I would have to check that before relying on it, and these three are the values the tests care about. Entries are numbered from one, so the order of delivery is readable when there are several. Plain concatenation copes with a null error code or location without special handling.

The descriptive header should mention that failure messages carry the delivered results, since that is now part of how the tests are meant to be read. No new import is needed, because the helpers rest on `List`, `StringBuilder` and the assertions already in use. To confirm the wording, I would temporarily expect a wrong count in one of the multi-request tests and read the output, then restore it. On a healthy map all three tests should pass as before, because the expected totals and the expected code `"62"` are unchanged.

@@ -4,7 +4,9 @@
  * initialises the shared singleton before each test. Each test then starts requests and idles the
  * main looper so queued results reach their callbacks. Because SMGMap.INSTANCE outlives single
  * tests, the tests check that a finished or replaced request leaves no listener that a later
- * request would also trigger.
+ * request would also trigger. Counts are checked after each idle, and failure messages name the
+ * callback and the stage and list the delivered results, so a stray delivery can be traced to the
+ * request that caused it.
  */
 package cn.com.talvonia.smgmap;
 
@@ -53,12 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one entry: a request answers once and then stops.
-        assertEquals(1, results.size());
+        assertDeliveries(1, results, "only callback after its request");
         SMGLocationCallbackBean result = results.get(0);
-        assertFalse(result.isSuccess());
+        String delivered = describe(result);
+        assertFalse("a request without a fix should fail, got " + delivered, result.isSuccess());
         // The map's own failure code: 62, no location source.
-        assertEquals("62", result.getErrCode());
-        assertNull(result.getLocation());
+        assertEquals("error code of " + delivered, "62", result.getErrCode());
+        assertNull("location of " + delivered, result.getLocation());
     }
 
     @Test
@@ -68,12 +71,15 @@
         // The first request is idled to its result before the second one starts.
         SMGMap.INSTANCE.startLocation(app, first::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted here as well, so a double answer to the first request is not mistaken for a
+        // listener left over during the second.
+        assertDeliveries(1, first, "first callback after the first request");
         SMGMap.INSTANCE.startLocation(app, second::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, first.size());
+        assertDeliveries(1, first, "first callback after the second request");
         // One entry each, so the second request did not also call the first request's callback.
-        assertEquals(1, second.size());
+        assertDeliveries(1, second, "second callback after the second request");
     }
 
     @Test
@@ -85,13 +91,45 @@
         // has any result.
         SMGMap.INSTANCE.startLocation(app, second::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the replacing request answers here. Counted before the third request starts, so a
+        // replaced listener that fires now is told apart from one that fires later.
+        assertDeliveries(0, first, "replaced callback after the second request");
+        assertDeliveries(1, second, "replacing callback after the second request");
         SMGMap.INSTANCE.startLocation(app, second::add);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The replaced callback never fires, neither for its own request nor for later ones.
-        assertEquals(0, first.size());
+        assertDeliveries(0, first, "replaced callback after the third request");
         // Two entries, one each for the second and third requests, which both use the second
         // list's add.
-        assertEquals(2, second.size());
+        assertDeliveries(2, second, "replacing callback after the third request");
+    }
+
+    // Checks how many results a callback has received so far. The label names the callback and the
+    // stage of the test, and the message lists what was delivered.
+    private static void assertDeliveries(int expected, List<SMGLocationCallbackBean> results, String label) {
+        assertEquals(label + ", got " + describeAll(results), expected, results.size());
+    }
+
+    // Numbers the results from one in the order they were delivered.
+    private static String describeAll(List<SMGLocationCallbackBean> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i + 1).append(' ').append(describe(results.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    // Messages are built even when a check passes, so a null result must not throw here.
+    private static String describe(SMGLocationCallbackBean result) {
+        if (result == null) {
+            return "null";
+        }
+        return "{success=" + result.isSuccess()
+                + ", errCode=" + result.getErrCode()
+                + ", location=" + result.getLocation() + "}";
     }
 }
